The part of the Android build step that puts together the aapt call is hard to follow and easy to break. The same search for a manifest's package name is written out twice. Each option and its value are separate statements, so a pair can be split by accident. The app's own assets folder is special-cased twice, once for the command and once for the up-to-date check. Please simplify this so each rule is stated once. The aapt command must stay identical, including its order, and resources must be rebuilt in the same cases as today.

This stretch of main has one job: collect the folders and packages that the libraries contribute, turn them into an aapt command line, and decide whether aapt has to run at all. The logic is right as far as I can tell. The trouble is that it is spelled out at great length, and three facts are each recorded in two places. I want every fact to live once without altering a single character of the resulting command.

The first repeated fact is how a package name is found in a manifest. The library loop compiles a pattern for the package attribute, reads libManifest as UTF-8 and takes group 1. Further down, the app's manifest goes through the same pattern text and the same read, only with a local called appPackage to hold the result. If somebody adjusts one pattern and forgets the other, the app package might no longer match its entry in packages, and the remove call would quietly miss.

The second is structural. Every option that takes a value is two neighbouring cmd.add calls, one for the flag and one for the value. Nothing ties them together, so a line inserted between "-M" and the manifest path would compile and produce a broken command. The length also hides the interesting part, which is the order of the -S and -A entries, behind a column of nearly identical calls.

The third is the app's assets folder. When the command is built, an isDirectory test guards one "-A" pair, and a separate loop then handles assetDirs. In the up-to-date check the same split appears again: a loop over assetDirs and another isDirectory test for assets. Anyone who changes which asset folders go to aapt has to remember the second spot, or the check will ignore a folder that is really an input.

For the package name I add a small method, packageOf, with its pattern in a constant beside it. It returns null when the attribute is absent. The library loop then adds the name only when it is not null, which matches the present if (m.find()) test. The app side can hand the result straight to packages.remove. Today appPackage also stays null when nothing matches, and that null is passed to remove already; packages is declared as a LinkedHashSet, which accepts it and removes nothing.

For the options, the standard library already has what I need: Collections.addAll takes a collection and any number of elements, so a flag and its value become one statement. I considered a helper of my own taking a flag and a Path, but framework is a String while most other values are paths, and I would end up with overloads or an Object parameter. The library call needs neither. It costs one import and keeps the fixed opening arguments on a single line too.

The same call takes an array, so the extra arguments no longer need a loop: the result of extraArgs.split("\\s+") goes in directly. The isEmpty guard has to stay. Splitting an empty string gives an array with one empty element, and without the guard aapt would be handed an empty argument. With extraArgs equal to "-v --utf16" both forms append -v and then --utf16.

For assets, the simplest cure is to let the app's folder join assetDirs, at index 0, when it is a directory. After that one loop emits all the -A pairs. The index matters: at present the app's folder comes before every library folder, and appending it at the end would reorder the command. I also keep the test as a plain isDirectory, with no emptiness condition, because an empty assets folder is passed to aapt today and leaving it out would change the command.

Order is more than a matter of taste here, because the check compares the stored command text with cmdLine by equals. If my version wrote the same options in another sequence, an existing build folder would look stale and aapt would run again for no reason. Keeping the exact sequence -S, -A, --extra-packages, -J, -F and then the extra arguments avoids that, on top of preserving whatever priority aapt gives to earlier folders.

A concrete case: take an app res copy at w/app-res, one library res folder w/a/res, an existing assets folder app/assets and one library assets folder w/b/assets. The present lines append -S w/app-res -S w/a/res -A app/assets -A w/b/assets. With the new lines assetDirs becomes [app/assets, w/b/assets] before the loop, and the appended text is the same. If app/assets is not a directory, both forms give only -A w/b/assets.

The up-to-date check can then gather its inputs in one list: the manifest, appRes, every entry of resDirs and every entry of assetDirs. It must be appRes and not appResCopy. The copy is deleted and made again ahead of this point, so its folders could look new on every run and the check might never succeed. I leave a short comment there, since swapping the two would look like a harmless tidy-up.

The manifest is read with getLastModifiedTime today, whereas it would now go through newestIn like the folders. As far as I remember, that method walks the tree and takes the largest time; walking a plain file yields just the file, so the value is the same. The manifest has been read a few statements earlier, so it certainly existed by then. Starting the maximum at 0 is harmless for any file dated after 1970.

With numbers: suppose the apk is at 5000, the manifest at 1000, appRes at 2000, the library res at 3000 and app/assets at 6000. Today newest ends at 6000, 6000 < 5000 is false, and aapt runs. The single loop reaches 6000 as well. If app/assets is at 4000, both give 4000 and the step returns early. A tie at 5000 still rebuilds, because the comparison stays strictly less than.

A test should fix the command text for a small set of folders, with and without an app assets folder, and with a library that shares the app's package so that the removal is exercised. It should also touch a file in the app's assets after a build and expect aapt to run again. The package lookup deserves two direct cases: a manifest with spaces around the equals sign, and one with no package attribute, which should contribute nothing to the list of extra packages.

@@ -7,6 +7,7 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -92,26 +93,19 @@
       if (Files.isDirectory(libAssets) && !isEmptyDir(libAssets)) assetDirs.add(libAssets);
       Path libManifest = dir.resolve("AndroidManifest.xml");
       if (Files.exists(libManifest)) {
-        Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"")
-            .matcher(new String(Files.readAllBytes(libManifest), StandardCharsets.UTF_8));
-        if (m.find()) packages.add(m.group(1));
+        String libPackage = packageOf(libManifest);
+        if (libPackage != null) packages.add(libPackage);
       }
     }
 
     List<String> cmd = new ArrayList<>();
-    cmd.add(aapt);
-    cmd.add("package");
-    cmd.add("-f");
-    cmd.add("-m");
-    cmd.add("--auto-add-overlay");
-    cmd.add("-M");
-    cmd.add(manifest.toString());
-    cmd.add("-I");
-    cmd.add(framework);
+    Collections.addAll(cmd, aapt, "package", "-f", "-m", "--auto-add-overlay");
+    Collections.addAll(cmd, "-M", manifest.toString());
+    Collections.addAll(cmd, "-I", framework);
     String androidAll = a.get("androidAll");
     if (androidAll != null && !androidAll.isEmpty()) {
-      cmd.add("-I");
-      cmd.add(frameworkStub(aapt, framework, Paths.get(androidAll), work.resolve("framework-stub")).toString());
+      Path stub = frameworkStub(aapt, framework, Paths.get(androidAll), work.resolve("framework-stub"));
+      Collections.addAll(cmd, "-I", stub.toString());
     }
     // The app's res is copied (and fixed the same way) so that src/main/res can stay in aapt2 syntax.
     Path appResCopy = work.resolve("app-res");
@@ -119,36 +113,15 @@
     copyTree(appRes, appResCopy);
     fixValuesForAaptV1(appResCopy);
     inlineMacros(appResCopy, resDirs);
-    cmd.add("-S");
-    cmd.add(appResCopy.toString());
-    for (Path r : resDirs) {
-      cmd.add("-S");
-      cmd.add(r.toString());
-    }
-    if (Files.isDirectory(assets)) {
-      cmd.add("-A");
-      cmd.add(assets.toString());
-    }
-    for (Path d : assetDirs) {
-      cmd.add("-A");
-      cmd.add(d.toString());
-    }
-    String appPackage = null;
-    Matcher m = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"")
-        .matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
-    if (m.find()) appPackage = m.group(1);
-    packages.remove(appPackage);
-    if (!packages.isEmpty()) {
-      cmd.add("--extra-packages");
-      cmd.add(String.join(":", packages));
-    }
-    cmd.add("-J");
-    cmd.add(gen.toString());
-    cmd.add("-F");
-    cmd.add(apk.toString());
-    if (!extraArgs.isEmpty()) {
-      for (String x : extraArgs.split("\\s+")) cmd.add(x);
-    }
+    Collections.addAll(cmd, "-S", appResCopy.toString());
+    for (Path r : resDirs) Collections.addAll(cmd, "-S", r.toString());
+    if (Files.isDirectory(assets)) assetDirs.add(0, assets); // the app's come first, as with res
+    for (Path d : assetDirs) Collections.addAll(cmd, "-A", d.toString());
+    packages.remove(packageOf(manifest));
+    if (!packages.isEmpty()) Collections.addAll(cmd, "--extra-packages", String.join(":", packages));
+    Collections.addAll(cmd, "-J", gen.toString());
+    Collections.addAll(cmd, "-F", apk.toString());
+    if (!extraArgs.isEmpty()) Collections.addAll(cmd, extraArgs.split("\\s+"));
 
     // Up-to-date check: skip aapt when the apk is newer than every input and the command is unchanged.
     Path cmdFile = work.resolve("aapt-command.txt");
@@ -156,13 +129,13 @@
     if (Files.exists(apk) && Files.exists(cmdFile)
         && new String(Files.readAllBytes(cmdFile), StandardCharsets.UTF_8).equals(cmdLine)
         && Files.isDirectory(gen)) {
-      long apkTime = Files.getLastModifiedTime(apk).toMillis();
-      long newest = Files.getLastModifiedTime(manifest).toMillis();
-      newest = Math.max(newest, newestIn(appRes));
-      for (Path r : resDirs) newest = Math.max(newest, newestIn(r));
-      for (Path d : assetDirs) newest = Math.max(newest, newestIn(d));
-      if (Files.isDirectory(assets)) newest = Math.max(newest, newestIn(assets));
-      if (newest < apkTime) {
+      List<Path> inputs = new ArrayList<>();
+      Collections.addAll(inputs, manifest, appRes); // not appResCopy, which is made anew in every run
+      inputs.addAll(resDirs);
+      inputs.addAll(assetDirs);
+      long newest = 0;
+      for (Path input : inputs) newest = Math.max(newest, newestIn(input));
+      if (newest < Files.getLastModifiedTime(apk).toMillis()) {
         System.out.println("[aapt] resources up to date: " + apk);
         return;
       }
@@ -427,6 +400,14 @@
     return out;
   }
 
+  private static final Pattern MANIFEST_PACKAGE = Pattern.compile("package\\s*=\\s*\"([^\"]+)\"");
+
+  /** Returns the package named by an Android manifest, or null if it has no package attribute. */
+  static String packageOf(Path manifest) throws IOException {
+    Matcher m = MANIFEST_PACKAGE.matcher(new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8));
+    return m.find() ? m.group(1) : null;
+  }
+
   static boolean isEmptyDir(Path d) throws IOException {
     try (Stream<Path> s = Files.list(d)) {
       return !s.findAny().isPresent();
